Tests that wait for the app to do something in the background have no proper way to wait. They repeat the one-second idle a fixed number of times. If the awaited state never arrives, the loop simply ends, and the test fails later at an unrelated assertion. That assertion says nothing about what was being waited for.

Failures inside AsyncTasks and uncaught exceptions on other threads are only printed, so a crashed background job looks the same as a slow one.

Tests need a wait that:
- stops as soon as the awaited state holds;
- fails clearly after a bounded time, naming what was awaited;
- reports what the background threw since the app was last launched.

Today the helper offers `idle()`, which runs twenty rounds. Each round is a 50 ms real sleep followed by 50 ms of main-looper time. That gives background threads about a second to work and runs what they post back to the main thread. It has no notion of a goal.

Tests that need a particular state build their own loops around it. One repeats `idle()` up to 40 times while a row's status is not "Playing". Another repeats it up to 10 times while a logo is still null. When such a loop runs out, nothing happens. The test goes on to its next assertion, which fails with a message about a value rather than about the wait that never completed.

The second weakness sits in `useLooperThreads`. Every AsyncTask runs inside a try block that catches `RuntimeException` and calls `printStackTrace()`. That catch is deliberate and must stay. The shared HandlerThread has to outlive a task that an earlier test left running when Robolectric resets the environment. The cost is that a task which throws in the current test leaves no trace a test can use.

`startMain` has the same problem. It replaces the default uncaught exception handler with one that only prints, so the app's crash handler does not end the JVM. That is also right. But a thread that dies there is invisible to the test. When a wait then times out, the real cause is somewhere in the console output and nowhere in the failure.

I want two things from one change. First, a bounded wait that returns as soon as its condition holds and throws an `AssertionError` naming what it waited for. Second, a record of background failures that this error, and a separate explicit check, can report.

For the wait I add `idleUntil(String what, BooleanSupplier done, int seconds)`. I also add `idleFor(String what, Supplier<T> value, int seconds)` for the common case of polling until something stops being null; it returns the first non-null value. Both work in the same 50 ms rounds as `idle()`, so a "second" means the same amount of real and looper time it means today.

To share that step I pull the body of one round out into a private `idleRound()`. `idle()` becomes twenty calls of it, with the same sleep, the same `idleMainLooper(50, TimeUnit.MILLISECONDS)` and the same ignored interrupt. Its behaviour does not change at all.

I measure the bound in seconds of idling rather than wall-clock milliseconds. `ShadowLooper.idleMainLooper` advances the paused looper's clock, which is not real time. A deadline on `System.nanoTime` would therefore mix two clocks. Counting rounds keeps the new methods exactly equivalent to the hand-written loops: `seconds * 20` rounds, the way `idle()` runs 20 rounds for its one second.

Take the first example. A loop of 40 `idle()` calls while the status is not "Playing" idles for up to 800 rounds and, if the status never changes, falls through silently. `idleUntil("the row to play", ..., 40)` idles for at most the same 800 rounds. It returns after the first round in which the status reads "Playing", which may be the third round rather than the twentieth, because the condition is checked after every 50 ms round instead of after every second. If the status never arrives, it throws "Still waiting after 40 s for the row to play", followed by either "nothing failed in the background" or the list of recorded failures.

The conditions are checked once before any idling, so an already-satisfied wait costs nothing. With `seconds` of zero or less the loop body never runs, and the method reduces to a single check that throws if it fails. A condition that itself throws propagates unchanged, which is what a test author would expect.

For the record I keep a `CopyOnWriteArrayList<String>` of failures. It is written from the AsyncTask thread, from whatever thread dies, and read from the test thread, so it needs to be safe for concurrent appends. Appends are rare, which makes copy-on-write cheap here. A private `record(String where, Throwable e)` still prints the stack trace exactly as today, then appends where it happened, the exception's `toString()` and its top stack frame. The catch in the executor and the default handler in `startMain` both go through it, so console output stays as it is.

The list is cleared in `useLooperThreads`, next to `removeCallbacksAndMessages(null)`, because that call already marks the start of a test's own background work. Every `launch` and `startMain` passes through it.

One edge case remains. A task left over from an earlier test can still throw after the clear and be recorded against the current test. I accept that and phrase the messages as "since the last launch" rather than claiming the failure belongs to the current test. Dropping those entries would hide exactly the cross-test leaks that are worth seeing.

I considered making `idle()` itself throw when something was recorded. That would loosen nothing, but it would turn every current test into an error check at once. It would also fire on the reset-time exceptions that the catch exists to tolerate. Instead I offer `assertNoBackgroundErrors()`, which a test calls when it wants that guarantee, and I let the timeouts include the list, where it is always useful.

Concretely: suppose an AsyncTask throws an `IllegalStateException` with a message of "closed" during a test, and a test then waits for the logo of station 1 for 10 seconds. `idleFor` returns null-free as soon as the logo appears. If it never does, the failure reads "Still waiting after 10 s for ...; failed in the background since the last launch:" followed by a line starting "AsyncTask: java.lang.IllegalStateException: closed at" and the top frame. Under the present lines the same test would show only a null where a logo was expected.

What needs new imports is `List`, `CopyOnWriteArrayList`, `BooleanSupplier` and `Supplier`, all from the standard library. Nothing existing is renamed. `idle()`, `launch`, `startMain`, `server` and `savePicture` keep their signatures and results, so all current callers compile and behave as before.

A test of the helper itself should pin down a few things:
- `idleUntil` returns without idling when the condition is already true;
- it throws an `AssertionError` whose message names the awaited thing after the stated number of seconds;
- a RuntimeException thrown from an AsyncTask shows up in `assertNoBackgroundErrors` and in a timeout message, and no longer does after the next launch clears the record.

I also update the comments that the change would otherwise make wrong: the one on the catch and the one on the handler in `startMain`.

@@ -36,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -73,6 +77,9 @@
 		}
 		// what an earlier test left queued doesn't run into this one
 		asyncTasks.removeCallbacksAndMessages(null);
+		// failures recorded from here on belong to this launch (or to a task an earlier test left
+		// running, which is worth seeing as well)
+		backgroundErrors.clear();
 		// Replaces the executor with one that posts each task to the shared handler, so tasks run
 		// one at a time in submission order.
 		ShadowPausedAsyncTask.overrideExecutor(task -> asyncTasks.post(() -> {
@@ -80,13 +87,24 @@
 				task.run();
 			} catch (RuntimeException e) {
 				// a task an earlier test left running can meet Robolectric resetting the
-				// environment for the next one: the thread must outlive it
-				e.printStackTrace();
+				// environment for the next one: the thread must outlive it. The failure is
+				// printed and kept, so a wait that times out can name it.
+				record("AsyncTask", e);
 			}
 		}));
 	}
 
 	private static Handler asyncTasks;
+
+	/** What background tasks and threads threw since the app was last launched. */
+	private static final List<String> backgroundErrors = new CopyOnWriteArrayList<>();
+
+	/** Prints a background failure as before and keeps a line about it for failure messages. */
+	private static void record(String where, Throwable e) {
+		e.printStackTrace();
+		StackTraceElement[] trace = e.getStackTrace();
+		backgroundErrors.add(where + ": " + e + (trace.length > 0 ? " at " + trace[0] : ""));
+	}
 
 	static ActivityController<ActivityStart> launch(Intent intent) {
 		useLooperThreads();
@@ -115,8 +133,9 @@
 		// used to build the real activity.
 		Intent next = Shadows.shadowOf(start).getNextStartedActivity();
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, next).setup();
-		// the app's crash handler reports and ends the process, which would end the test JVM
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+		// the app's crash handler reports and ends the process, which would end the test JVM;
+		// instead what a thread throws is printed and kept for failure messages
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record("thread " + thread.getName(), e));
 		// Lets the work started by ActivityMain's setup finish before the test looks at it.
 		idle();
 		return main;
@@ -169,13 +188,60 @@
 	static void idle() {
 		// Twenty rounds of a 50 ms sleep and 50 ms of main-looper time give about one second of
 		// each, so work that bounces between threads several times can finish.
-		for (int i = 0; i < 20; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ignored) {
-			}
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
+		for (int i = 0; i < 20; i++) idleRound();
+	}
+
+	/** One round of idle(): 50 ms for background threads, then 50 ms of main-looper time. */
+	private static void idleRound() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException ignored) {
+		}
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles as idle() does until done holds, checking it before the first round and after every
+	 * 50 ms round, for at most the given seconds of idling (twenty rounds each). Then fails naming
+	 * what was awaited and what failed in the background since the last launch.
+	 */
+	static void idleUntil(String what, BooleanSupplier done, int seconds) {
+		if (done.getAsBoolean()) return;
+		for (int i = 0; i < seconds * 20; i++) {
+			idleRound();
+			if (done.getAsBoolean()) return;
+		}
+		throw new AssertionError(failure("Still waiting after " + seconds + " s for " + what));
+	}
+
+	/** Like idleUntil, for a value that is null until it is ready; returns the first non-null one. */
+	static <T> T idleFor(String what, Supplier<T> value, int seconds) {
+		T result = value.get();
+		for (int i = 0; result == null && i < seconds * 20; i++) {
+			idleRound();
+			result = value.get();
+		}
+		if (result == null)
+			throw new AssertionError(failure("Still waiting after " + seconds + " s for " + what));
+		return result;
+	}
+
+	/** Fails if an AsyncTask or a thread threw since the app was last launched. */
+	static void assertNoBackgroundErrors() {
+		if (!backgroundErrors.isEmpty())
+			throw new AssertionError(failure("Background work failed"));
+	}
+
+	/** The message followed by the background failures recorded since the last launch. */
+	private static String failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		if (backgroundErrors.isEmpty()) {
+			text.append("; nothing failed in the background");
+		} else {
+			text.append("; failed in the background since the last launch:");
+			for (String error : backgroundErrors) text.append("\n  ").append(error);
+		}
+		return text.toString();
 	}
 
 	/** With -Dradionet.screens=DIR, saves a picture of the activity's window as DIR/name.png. */
